Analytics sessions can get out of balance when reporting is switched on or off while a screen is open. A screen opened while reporting was off still ends a session it never began, and one opened while reporting was on never ends its session if reporting is turned off before it closes. Every session that is begun should be ended exactly once, so that session figures can be trusted.

Both lifecycle callbacks decide what to do from the same enabled flag, each reading it at the moment it runs. That only pairs up if the flag has the same value at an activity's start and at its stop. The comment on reportedAreas already says that init can disable reporting or change the key, so the flag is not fixed for the life of the process, and an activity can easily be on screen across a switch. The question the stop callback should ask is whether this activity opened a session, and nothing records that today.

Take an activity A started with enabled false, after which reporting is switched on. At present its start makes no Flurry call, yet its stop finds enabled true and calls onEndSession(A) with no matching start. In the opposite order, A starts with enabled true and calls onStartSession(A), reporting goes off, and the stop finds enabled false and does nothing, so that session is never closed from here. With the new lines the first sequence makes no session call at all, and the second makes one start and one end.

I want to remember the activities whose sessions were opened, in a set filled by the start callback and emptied by the stop callback. Set.remove returns whether the element was present, so it serves as both the test and the cleanup. A single boolean or a counter would be weaker: when moving between screens Android normally starts the next activity before stopping the previous one, so two overlap, and a counter cannot tell which of them owns a session. The set can be an instance field, because only the two instance callbacks use it and LibApplication creates the Stats object with new Stats(this); a static set of activities would be a needless leak risk. An entry lives only from start to stop, so it should not keep a finished activity alive.

One consequence is deliberate: onEndSession may now be called while reporting is off, but only for a session that was opened while it was on. I considered also opening sessions for activities already on screen when reporting is switched on. That would mean also remembering the activities started while reporting is off and walking them from init, and I would first have to check which thread init is called on, whereas the lifecycle callbacks all arrive on the main thread. Such an activity therefore still gets its first session at its next start, exactly as it does now. With the flag steady, each start and stop makes the same Flurry calls as before.

A test should replace the Flurry calls with something that records them and cover four sequences: on throughout, off throughout, off then on, and on then off. It should also run the overlap case, with A started while off and B started while on, then A stopped before B. Only B should produce a start and an end, and stopping A must leave B's entry alone. The comment above the start check, which says both calls are skipped while reporting is disabled, stops being true and has to be reworded.

@@ -50,6 +50,12 @@
      * disabled or the key changes.
      */
     private static final Set<String> reportedAreas = new HashSet<>();
+    /**
+     * Started activities for which a Flurry session was opened. Reporting can be turned on or off
+     * while an activity is on screen, so the stop callback relies on this set, not on the enabled
+     * flag, to know whether there is a session to close.
+     */
+    private final Set<Activity> sessionActivities = new HashSet<>();
 
     private static String encode(String str) {
         return Uri.encode(str, ALLOWED_URI_CHARS);
@@ -225,16 +231,20 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        // Session starts and ends follow each activity's start and stop, and both are skipped
-        // while reporting is disabled.
+        // A session is opened only while reporting is enabled. The activity is remembered, so that
+        // its stop closes the session even if reporting has been disabled in the meantime.
         if (enabled) {
             FlurryAgent.onStartSession(activity);
+            sessionActivities.add(activity);
         }
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        if (enabled) {
+        // An activity started while reporting was disabled has no session to close, even if
+        // reporting is enabled by now.
+        final boolean sessionOpened = sessionActivities.remove(activity);
+        if (sessionOpened) {
             FlurryAgent.onEndSession(activity);
         }
     }
